When a collection page arrives but cannot be turned into blocks, the provider has already moved past it, so the next load silently skips that page's articles. A failed page should be requested again by the next load, while successful and empty pages keep advancing as now.

The feed getter builds each request from tailToken, so whatever is in that field decides which page the next getData asks for. Today the field is overwritten with LastToken as soon as Meta has been read. That happens before Items is checked for being an array and before convertToFlowObjectList has run. If either step fails, the caller gets an error, but the cursor already points at the following page.

Take tailToken "t1" and a response whose LastToken is "t2" but whose Items is a JSON object. At present tailToken becomes "t2", the stream then fails, and the next getData sends "t2", so the page after "t1" never reaches the reader. With the new lines tailToken is still "t1" after the failure, and the next getData asks for the same page again. If Items is a valid, non-empty array and conversion succeeds, tailToken becomes "t2" in both versions.

Storing the token just after the array check would be simpler, but a failure during conversion would still lose the page. Putting the old token back on error would also work, but it could overwrite a value that reset had cleared in the meantime. I prefer to hold the new token in a local value and store it inside the map step, which runs only when conversion has produced blocks and before they are emitted. A caller that loads more on receiving a page therefore sees the new cursor. The empty-page branch never reaches map, so it has to store the token itself, next to setting atEnd. A missing or null LastToken still leaves the field alone.

One consequence is that two overlapping getData calls can share a token until the first page has been converted, not just until its response arrives, so the comment on feed has to say that. BookmarksDataProvider extends this class and gets the same behaviour. Tests should pin the token sent after a non-array Items, after a failed conversion, after a good page and after an empty one.

@@ -59,8 +59,8 @@
 
     /**
      * This is a getter, not a stored value: each read creates a new request with the token as it
-     * is at that moment, so two getData calls made before the first response arrives send the same
-     * token.
+     * is at that moment, so two getData calls made before the first page has been converted send
+     * the same token.
      */
     private val feed: Observable<MutableList<FlowBlock>>
         get() = CollectionsService.getFeed(profileId, collection?.id, enableVerification, tailToken)
@@ -77,10 +77,14 @@
                     val metaNode = itemsNode.get("Meta").asJsonObject
 
                     // A missing or JSON-null LastToken leaves the previous token in place. The
-                    // token is stored before Items is checked for being an array.
-                    if (metaNode.has("LastToken") && !metaNode.get("LastToken").isJsonNull) {
-                        tailToken = metaNode.get("LastToken").asString
-                    }
+                    // token is stored only once the page has been handled, so that a page that
+                    // fails is requested again by the next getData.
+                    val nextToken: String? =
+                            if (metaNode.has("LastToken") && !metaNode.get("LastToken").isJsonNull) {
+                                metaNode.get("LastToken").asString
+                            } else {
+                                null
+                            }
 
                     val treelets = itemsNode.get("Items")
                     if (!treelets.isJsonArray) {
@@ -92,6 +96,7 @@
                     // An empty page marks the end. isAtEnd stays true until reset clears it along
                     // with the token.
                     if (array.size() == 0) {
+                        nextToken?.let { tailToken = it }
                         atEnd = true
 
                         val result: MutableList<FlowBlock> = ArrayList()
@@ -108,6 +113,8 @@
                     // false.
                     return@flatMapObservable convertToFlowObjectList(array)
                             .map { flowBlocks ->
+                                // the conversion succeeded, so the next call may move on
+                                nextToken?.let { tailToken = it }
                                 // block type 8 is dropped when page sets are to be removed
                                 flowBlocks.filter {
                                     !(removePageSets && it.type == FlowBlock.TYPE_BOOKMARKED_PAGE_SET)
